Deselecting a unit row in the search list can leave the binder's selection fields contradicting each other. When the unit in CONST.unit is not eligible as the fallback, chnnel_id and channel_name become empty, but isOpen still takes that unit's flag. When the fallback does apply, isOpen can keep surrounding whitespace that the id and name do not have. After every click, the three fields should describe the same unit in trimmed form, or all be empty, so that code reading isOpen is not misled. Selecting a row and the fallback rule itself should stay as they are.

The binder publishes its selection as three separate properties: chnnel_id, channel_name and isOpen. All of them start as empty strings, so "nothing is selected" already has a clear representation. Anyone reading them after a click has to assume that they belong together, because nothing else says which unit each value came from. The selecting branch of itemLayoutClick honours that assumption, since it takes the id, the name and the flag from the clicked unit and trims each of them.

The deselecting branch does not. It computes the id and the name under the condition that CONST.unit exists and its trimmed isOpen equals "0", but it computes isOpen under the weaker condition that CONST.unit merely exists. It also copies that flag without trim(). The cause is that one decision, whether the fallback applies, is written out separately for each field, and the third copy of it differs from the first two.

Take a CONST.unit with id "5", name "A" and isOpen "1", and suppose that row 12 is selected and is clicked again. Under the present lines chnnel_id becomes "" and channel_name becomes "", because "1" is not "0". However, isOpen becomes "1". The state then says that no unit is chosen and, at the same time, that the chosen unit has the flag "1". With the new lines the same click leaves all three fields empty, which is exactly the state they have before any row is chosen.

The second example keeps the same id and name but gives isOpen the value " 0 ". The comparison trims the flag, so the fallback applies, and the id and name become "5" and "A" today. The flag, however, is stored as " 0 ", and a reader comparing isOpen with "0" gets false for a unit that was accepted precisely because its flag is "0". With the new lines isOpen is "0". If row 5 itself is clicked to select it, and its unit carries the same flag, the result is also "0", so the two ways of arriving at that unit finally agree.

The smallest remedy would be to repeat the full condition in the isOpen expression and add trim() there. I don't favour it, because it leaves three copies of the same test, and that duplication is what allowed the mismatch in the first place. I prefer to make the decision once and then write the fields together. A small private setSelection assigns and trims all three values, and a private clearSelection decides between the fallback and the empty state. Both branches of the click handler then go through the same assignment.

I pass the three strings to setSelection instead of a BookUnit. The present code only shows that CONST.unit has an id, a name and an isOpen that can be trimmed, and strings are all the assignment needs. It also makes the empty case natural, as three empty strings, without a nullable parameter. In clearSelection I read CONST.unit into a local value first, so the null check, the flag comparison and the copied values all refer to the same object, and the repeated !! operators are no longer needed.

The fallback rule itself must not move. A unit whose trimmed flag is "0" still takes over on deselect, and any other flag, or no unit at all, still leads to an empty id and name. One consequence is worth keeping in mind: clicking the row of the fallback unit while it is selected still lands on that same unit, so its id does not change. That is how the present branch behaves, and I see no reason to treat it as part of this problem.

There is one visible difference for a consumer. After a deselect without a fallback, isOpen is now empty where it used to hold the flag of CONST.unit. Code that reads the property probably copes with that already, because empty is its initial value and also what it becomes today when CONST.unit is null. It still has to be checked whether the search screen relies on the old leftover value, for instance as a hint about the unit in CONST. If it does, it should read that unit directly, because the binder's documentation describes isOpen as the flag of the current selection.

The OnClickLis contract stays compatible. MainSearchContentActivity registers an anonymous listener through setLis, and SearchBookUnitClickListener implements click with a view, a BookUnit and a position, so I leave that signature alone. The unit handed to click is the one whose row was clicked, even when the click deselects it, and that is easy to mistake for the current selection. I therefore want the interface to say so and to direct readers to the binder's fields, which are now dependable for this purpose.

The order of work inside the handler also matters. The fields are settled before the log call, before adapter.notifyDataSetChanged() and before the listener is called, so the rebind and the callback both see the final state. Replacing the assignments with calls to the two private functions preserves that order. The position is still captured before the notification, for the reason that the existing comment gives.

The comments need attention as well. The remark that isOpen is copied untrimmed even when the id and name were cleared becomes false and has to go. The property documentation should state precisely when the fallback flag is used, and the header should mention that the three fields agree after a click. I also want a short description on chnnel_id and channel_name, because the guarantee concerns all three properties, and isOpen is the only one described today.

A test should pin down the values after a deselect for four settings of CONST.unit: null, flag "1", flag "0" and flag " 0 ". The first two should give three empty strings, and the last two should give the unit's trimmed id and name with isOpen equal to "0". A further case should select a unit whose values have surrounding spaces and expect trimmed fields, which guards the selecting branch. It is also worth asserting that the listener still receives the clicked unit on a deselect, and that it already sees the updated fields when it runs.

@@ -3,7 +3,8 @@
  * layout and highlight scheme as the book type rows. A row is highlighted when its trimmed id
  * equals chnnel_id. A click updates chnnel_id, channel_name and isOpen, rebinds every row through
  * the adapter, and then calls the registered OnClickLis. Clearing a selection can fall back to the
- * unit held in CONST.unit, so the highlight may move to that unit instead of disappearing.
+ * unit held in CONST.unit, so the highlight may move to that unit instead of disappearing. After
+ * every click the three fields describe the same unit, or are all empty.
  */
 package com.zalmebex.ndrcsharebook.binder.mainsearch
 
@@ -26,11 +27,18 @@
 
 class SearchBookUnitViewBinder : ItemViewBinder<Any, SearchBookUnitViewBinder.ViewHolder>() {
     private var lis: OnClickLis?=null
+    /**
+     * The trimmed id of the current selection, or empty when no unit is selected.
+     */
     var chnnel_id:String=""
+    /**
+     * The trimmed name of the unit that chnnel_id refers to. A click always updates both together.
+     */
     var channel_name:String=""
     /**
-     * The isOpen flag of the current selection. It is copied from the clicked unit or, on
-     * deselect, from CONST.unit, and is empty when neither applies.
+     * The trimmed isOpen flag of the current selection. It is copied from the clicked unit or, when
+     * a deselect falls back to CONST.unit, from that unit. It is empty after a deselect without a
+     * fallback, just like chnnel_id and channel_name.
      */
     var isOpen:String=""
 
@@ -79,19 +87,9 @@
         // A click on a new row, or any click when nothing is selected, selects that unit. A click
         // on the already selected row deselects it.
         if("" == this.chnnel_id || this.chnnel_id!=unit.id.trim()){
-            this.chnnel_id=unit.id.trim()
-            channel_name=unit.name.trim();
-            isOpen=unit.isOpen.trim()
+            setSelection(unit.id,unit.name,unit.isOpen)
         }else{
-            // Deselecting falls back to the unit stored in CONST when its isOpen flag is "0"
-            this.chnnel_id= if(CONST.unit != null && "0"==CONST.unit!!.isOpen.trim())CONST.unit!!.id.trim() else ""
-            // For example, if CONST.unit has id "5", name "A" and isOpen "0", deselecting row 12
-            // sets chnnel_id to "5" and channel_name to "A", so the rebind highlights unit 5. With
-            // any other flag, both fields become empty.
-            channel_name= if(CONST.unit != null && "0"==CONST.unit!!.isOpen.trim())CONST.unit!!.name.trim() else ""
-            // This is copied untrimmed whenever CONST.unit exists, even when the id and name were
-            // cleared.
-            isOpen= if(CONST.unit != null) CONST.unit!!.isOpen else ""
+            clearSelection()
         }
         LogUtils.e("----isOpen---->>"+isOpen)
         // The position is captured before notifyDataSetChanged, since after a full data change the
@@ -100,6 +98,31 @@
         adapter.notifyDataSetChanged()
         lis!!.click(it,unit,position)
 
+    }
+
+    /**
+     * Ends the current selection. It falls back to the unit stored in CONST when the isOpen flag of
+     * that unit is "0", and otherwise leaves nothing selected.
+     */
+    private fun clearSelection() {
+        val fallback=CONST.unit
+        // For example, if CONST.unit has id "5", name "A" and isOpen "0", deselecting row 12 sets
+        // the fields to "5", "A" and "0", so the rebind highlights unit 5. With any other flag,
+        // all three fields become empty.
+        if(fallback != null && "0"==fallback.isOpen.trim()){
+            setSelection(fallback.id,fallback.name,fallback.isOpen)
+        }else{
+            setSelection("","","")
+        }
+    }
+
+    /**
+     * Writes all three selection fields in one place, so they never mix values of different units.
+     */
+    private fun setSelection(id: String, name: String, openFlag: String) {
+        this.chnnel_id=id.trim()
+        this.channel_name=name.trim()
+        this.isOpen=openFlag.trim()
     }
 
 
@@ -115,6 +138,11 @@
     }
 
     interface OnClickLis {
+        /**
+         * Called after the selection fields of the binder have been updated. The unit is the one
+         * whose row was clicked, even when the click deselected it, so read the current selection
+         * from chnnel_id, channel_name and isOpen.
+         */
         fun click(view: View, unit: BookUnit,position:Int)
     }
 }
